When two scanned devices share a name, the page cannot tell them apart and a connection request always goes to the first one. Give the page each device's Bluetooth address in the scan list and let it connect using that address. Connecting by name must keep working.

The scan entries sent to the page carry canClick, deviceName, isConnected, isConnecting and snCode, and only deviceName comes from the device. connectToDeviceByName then compares its argument with getName alone and breaks at the first hit. The scan list itself is unique by address, so two units with the same name can both sit in it, yet the page has nothing to distinguish them and no way to ask for the second. A device whose getName returns null is worse off: no argument ever matches it.

I want to put the address into each entry and let the existing connect method accept either a name or an address. A separate connect-by-address method is the obvious alternative, but JsBridge already passes a string from its own side straight into connectToDeviceByName, so widening what that string may be probably serves the page without another bridge command. Numbering duplicate names is another possibility, but it alters the displayed text and breaks the name match. The address is already what the matched entry yields for the connection.

Take two stored devices both named "M1", at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today "M1" picks the first, and "AA:BB:CC:00:00:02" matches nothing, so notFound stays true. Afterwards "M1" still picks the first, while "AA:BB:CC:00:00:02" skips the first entry and picks the second. The page also sees an address field beside deviceName in both entries; the existing fields keep their values.

Both spots that build an entry need the field, the one for devices already stored and the one for a newly found device, otherwise the address would come and go between updates. The address comparison is exact, so the page has to return the string as it received it. A device named exactly like another's address could match first, which I accept as very unlikely. The comments that speak of matching by name only have to follow. Tests should pin the duplicate-name case, the null-name case by address, and the field's presence in old and new entries.

@@ -3,8 +3,8 @@
  * call, and many hand it a callback that reports the outcome to the page as a named JavaScript
  * event through JsCallbackRegistry. The WebView and the scanned device list are static, so all
  * instances and the static methods share them. scanDevices fills the list that
- * connectToDeviceByName searches by name, so it has to run first. Constructing a bridge registers
- * the phone Bluetooth state listener and the device event listener with the SDK.
+ * connectToDeviceByName searches by name or address, so it has to run first. Constructing a bridge
+ * registers the phone Bluetooth state listener and the device event listener with the SDK.
  */
 package com.tortetra.android.common.m1;
 
@@ -75,11 +75,12 @@
         boolean notFound = true;
         String address = null;
         for (int i = 0; i < scannedDevices.size(); i++) {
-            // Only the first device with the given name is used. A device whose getName returns
-            // null does not match.
-            if (deviceName.equals(scannedDevices.get(i).getName())) {
+            // Only the first device whose name or address equals the argument is used. The page can
+            // pass the address from the scan list when several devices share a name. A device whose
+            // getName returns null can only match by address.
+            BluetoothDevice device = scannedDevices.get(i);
+            if (deviceName.equals(device.getName()) || deviceName.equals(device.getAddress())) {
                 notFound = false;
-                BluetoothDevice device = scannedDevices.get(i);
                 address = device.getAddress();
                 break;
             }
@@ -138,9 +139,10 @@
                         }
                         JSONObject object = new JSONObject();
                         // Every entry carries fixed values for canClick, isConnected, isConnecting
-                        // and snCode, and only deviceName comes from the device.
+                        // and snCode, and only deviceName and address come from the device.
                         object.put("canClick", false);
                         object.put("deviceName", scannedDevices.get(i).getName());
+                        object.put("address", scannedDevices.get(i).getAddress());
                         object.put("isConnected", false);
                         object.put("isConnecting", false);
                         object.put("snCode", "");
@@ -151,6 +153,7 @@
                         JSONObject object = new JSONObject();
                         object.put("canClick", false);
                         object.put("deviceName", device.getName());
+                        object.put("address", device.getAddress());
                         object.put("isConnected", false);
                         object.put("isConnecting", false);
                         object.put("snCode", "");
